When the screen is opened with DEFAULT_PAGE set to 1 but the loaded tab list has no "my page" (type 1) entry, the fragment asks the pager for page 1000 and still flags auto refresh. Also, after a tab reload that drops the "my page" entry, the old page index stays remembered. A missing "my page" should fall back to the first page and leave the auto-refresh flag alone.

Today `selectedTab` starts at 1000, the sentinel for "no my page tab found", and only `setupTabs` changes it, when it meets a type 1 entry. `getDefaultPage` replaces a DEFAULT_PAGE of 1 with `selectedTab` without checking it. If the list has no type 1 entry, the method returns 1000 as the default page, which is no real pager position. It also sets `ShareImageBaseFragment.tag` to "AUTO_REFRESH" even though no my-page fragment exists to use it. `restoreSelectedTab` already checks the sentinel before moving the pager and setting the tag, so `getDefaultPage` behaves differently from its neighbour for the same condition.

The second gap is in `setupTabs`. It builds a fresh adapter and clears the tabs on every call, but it never resets `selectedTab`. The reload button probably runs `loadTabs` again, and `LoadTabsTask` calls `setupTabs` when it finishes. Suppose one load returns types [0, 1] and a later load returns only [0]. Then `selectedTab` still holds 1 from the first load. `restoreSelectedTab` would then move the single-page pager to position 1 and flag auto refresh, and `getDefaultPage` would return 1 for a page that no longer exists.

The fix follows the existing sentinel. `setupTabs` resets `selectedTab` to 1000 right after clearing the tabs, so only the current list decides the value. In `getDefaultPage`, the remap of 1 happens only when `selectedTab` is not 1000, and only then is the tag set. Otherwise the result is 0, the explore page and the same value the method already returns when no argument is given. I could clamp against the adapter's page count instead, but that would add a dependency on the adapter API. The sentinel is the value this class already uses to say "no my page", so checking it keeps the two methods consistent. Other DEFAULT_PAGE values pass through unchanged, and when a type 1 page exists the result and the tag stay exactly as they are.

Examples. With types [0, 2] and DEFAULT_PAGE 1, the current code returns 1000 and sets the tag; the new code returns 0 and leaves the tag untouched. With types [0, 2, 1] and DEFAULT_PAGE 1, both versions return 1 and set the tag, because the type 1 entry is the second page. With a reload from [0, 1] to [0], `selectedTab` stays 1 today and becomes 1000 afterwards, so `restoreSelectedTab` does nothing. One ordering caveat: `getDefaultPage` is probably consulted after `setupTabs` runs. If it is called before the first load finishes, it now returns 0 instead of 1000, which is also the safer answer.

Tests should cover four things. First, DEFAULT_PAGE 1 with no type 1 entry returns 0 and does not touch the tag. Second, the case with a type 1 entry still returns its page position and sets the tag. Third, a second `setupTabs` call with a list lacking type 1 makes `restoreSelectedTab` leave the pager where it is. Fourth, DEFAULT_PAGE values other than 1 come back unchanged.

@@ -150,9 +150,10 @@
 	}
 
 	/**
-	 * Returns DEFAULT_PAGE, or 0 when absent; a value of 1 marks ShareImageBaseFragment.tag as
-	 * AUTO_REFRESH and is replaced by selectedTab, which still holds 1000 until setupTabs meets a
-	 * type 1 entry.
+	 * Returns DEFAULT_PAGE, or 0 when absent; a value of 1 asks for the type 1 page found by
+	 * setupTabs. When such a page exists, ShareImageBaseFragment.tag is marked AUTO_REFRESH and
+	 * selectedTab is returned. When none has been found, selectedTab still holds 1000, so the
+	 * first page (0) is returned instead and the tag is left alone.
 	 */
 	@Override
 	public final int getDefaultPage() {
@@ -161,8 +162,12 @@
 		if (arg != null) {
 			redirectTab = arg.getInt("DEFAULT_PAGE", 0);
 			if (redirectTab == 1) {
-				ShareImageBaseFragment.tag = "AUTO_REFRESH";
-				redirectTab = selectedTab;
+				if (selectedTab != 1000) {
+					ShareImageBaseFragment.tag = "AUTO_REFRESH";
+					redirectTab = selectedTab;
+				} else {
+					redirectTab = 0;
+				}
 			}
 		}
 		return redirectTab;
@@ -173,13 +178,16 @@
 	 * position counts pages while i counts list entries: for types [0, 2, 1] the explore page sits
 	 * at 0, the type 2 entry is skipped, and the type 1 page lands at 1, which becomes
 	 * selectedTab. POSITION carries the list index i, not the page position, and a null name falls
-	 * back to a string resource for the title.
+	 * back to a string resource for the title. selectedTab is reset to 1000 first, so a reloaded
+	 * list without a type 1 entry does not keep the page index of an earlier load.
 	 */
 	@Override
 	public final void setupTabs() {
 		TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
 		this.setTabAdapter(tabPagerAdapter);
 		tabAdapter.clearTabs();
+		// Forget the "my page" index of any earlier load before scanning the new list
+		selectedTab = 1000;
 		if (this.tabList != null && this.tabList.getTabListCount() > 0) {
 			int position = 0;
 			for (int i = 0; i < this.tabList.getTabListCount(); i++) {
